When the playback-speed table holds a null or a non-numeric entry, the speed menu fails with a bare cast or null-pointer error that says nothing about which entry is wrong. The failure should name the entry's position and what it actually holds, so a broken speed table can be traced quickly.

In the dropdown variant, each element of `NarrationScreenKt.playbackSpeeds` is cast straight to `Number` and read with `floatValue()`. A comment above the loop states the requirement, but the code does not report which element breaks it. A string such as "1.5" fails with a ClassCastException whose message only names the two classes. A null fails at the `floatValue()` call with an NPE whose message does not name the entry. Neither says which position in the table is wrong. That is the information someone needs when the table is edited by hand.

I want to keep the failure types exactly as they are. Callers or crash handlers may tell a null apart from a wrong type. So a null entry still throws NullPointerException and a non-Number still throws ClassCastException. Only the messages gain detail. The loop has no index, so I keep a running `scaleIndex` counter. I increment it after each entry is emitted, right after the `e0.q_2.b` call that closes the loop body, because the loop is a for-each over an object whose exact collection type is probably a list but still has to be checked. Turning the loop into an indexed one would tie it to that type, and I prefer not to. I also choose to throw rather than skip bad entries, because skipping would silently change how many menu items appear.

Examples: if the entry at position 2 is the string "1.5", today the error is a plain cast failure from String to Number. With the change it is a ClassCastException reading "playbackSpeeds[2] is java.lang.String (1.5), expected a Number". If position 0 is null, the unexplained NPE becomes "playbackSpeeds[0] is null, expected a Number". A table of well-formed floats such as 1.0 and 1.25 passes both checks and reaches the same `floatValue()` cast as before, so its behaviour is identical.

The loop comment needs to say that null is also rejected and that failures carry the position. A test should feed a table with a string and one with a null at a known index, and assert both the exception type and that the index appears in the message.

@@ -104,9 +104,18 @@
                     Intrinsics.checkNotNullParameter(menuScope, "$this$DropdownMenu");
                     if ((changed & 17) != 16 || !composer.E()) {
                         composer.c0(2029116432);
-                        // Each element of playbackSpeeds must be a Number; it is read as a float
-                        // and gives one menu entry.
+                        // Each element of playbackSpeeds must be a non-null Number; it is read as a
+                        // float and gives one menu entry. A bad entry fails with its position and
+                        // actual type in the message, so a broken speed table can be traced.
+                        int scaleIndex = 0;
                         for (Object scaleOption : NarrationScreenKt.playbackSpeeds) {
+                            if (scaleOption == null) {
+                                throw new NullPointerException("playbackSpeeds[" + scaleIndex + "] is null, expected a Number");
+                            }
+                            if (!(scaleOption instanceof Number)) {
+                                throw new ClassCastException("playbackSpeeds[" + scaleIndex + "] is "
+                                        + scaleOption.getClass().getName() + " (" + scaleOption + "), expected a Number");
+                            }
                             float scale = ((Number) scaleOption).floatValue();
                             s0.e_2 scaleLabel = s0.j.d(-1577793799, new ScaleLabel(1, scale), composer);
                             composer.c0(-1746271574);
@@ -125,6 +134,7 @@
                             Function0 onScaleClick = (Function0) scaleAction;
                             composer.p(false);
                             e0.q_2.b(scaleLabel, onScaleClick, null, null, false, null, null, composer, 6, 508);
+                            scaleIndex++;
                         }
                         composer.p(false);
                         // Emitted once, after all speed entries and before the skip-button title.
